When the same product goes into the food cart a second time, the dialog decides whether to raise the quantity of an existing row by gluing all taste, spec and add-on names into one string and comparing it with the same string built from each stored row. The kinds are not kept apart, and the order has to line up exactly. So a taste and an add-on with the same name can merge into the wrong row, and the add-on's surcharge is silently lost. The same choices listed in a different order can also produce a duplicate row. Merging should happen only when each kind of option holds the same names, whatever their order.

Before touching anything I want to be clear about how `addToCar` decides between merging and inserting. It builds three `StringBuilder`s while it turns positions into records. `key` gets every selected spec name followed by two spaces. `tasteName` gets every selected taste name the same way. `chargName` gets every add-on name. For each `FoodCartDB` row with the same `product_id` it builds `tasteName1`, `specName1` and `chargName1` from the stored lists. It then compares `tasteName + key + chargName` with `tasteName1 + specName1 + chargName1`. If they are equal, that row's quantity goes up by one and its option lists are replaced. Otherwise a new row is priced and saved.

The concatenated string has no boundary between the three kinds, and that is the first flaw. Suppose a shop offers "Cheese" both as a free taste in a taste group and as a paid add-on. A row already holds no taste, no spec and the add-on "Cheese", so its string is "Cheese  ". The customer now picks the taste "Cheese" and nothing else. The new string is "Cheese  " + "" + "", which is also "Cheese  ". Today that counts as a match: the stored row's quantity rises, its add-on list is swapped for an empty one and a taste list holding "Cheese" takes its place. The row keeps its old prices, though. The add-on surcharge stays on a row that no longer lists the add-on. The cart now misstates what was ordered.

The second flaw is order. The new side walks `hashMapTaste` entries and the `setSpec` and `setCharg` sets. The stored side walks whatever order the row's lists come back in. The two are built in the same sequence when the row is first saved. But whether `getTasteList()` returns the associated rows in exactly that order is probably up to how they come back from the database. If a row with tastes "Salt" and "Pepper" is read back as "Pepper", "Salt", the strings differ and a second row appears for the same dish. A selection is a set of choices per kind, so order should not matter at all.

So I want two things. The three kinds are compared separately. Within a kind, two name lists are equal when they hold the same names the same number of times. I keep the comparison on names. The present code matches only by names, and the comment above the comparison says outright that ids, prices and remark are not part of it. Widening the match to ids or prices would change which rows merge in other ways. It would also rely on getters that this class does not use yet. Staying with names keeps the change to the two defects above and leaves every other merge decision as it is.

To get there, the three `StringBuilder`s turn into `List<String>` collections: `specNames`, `tasteNames` and `chargNames`. Each name is added as the loops already visit it. The rest of those loops stays as it is: price sums, the `Spec`, `Taste` and `Charging` records, and the `newSpecAlgorithm` flag. The concatenation loop inside the row scan goes away. In its place is a call to a small private method, `hasSameOptions`. It takes the stored row and the three new lists and returns true only when tastes, specs and add-ons each compare equal.

The comparison itself is `sameNames`. It first checks the sizes. Then it counts the first list's names in a `HashMap<String, Integer>` and works through the second list, taking one count away per name. It fails as soon as a name is missing or used up. With equal sizes and no failure, the two lists hold the same multiset. I count rather than build a `HashSet`, because a set would treat "Salt, Salt" and "Salt" as the same. A taste group may allow the same name twice, and then the quantities differ. I considered sorting copies of both lists and calling `equals`. That would work as well, but a null name would make the sort throw. `HashMap` accepts a null key, so the counting version tolerates one without a special case. `HashMap`, `Map` and `ArrayList` are already imported, so no new import is needed.

Three tiny extractors, `tasteNamesOf`, `specNamesOf` and `chargNamesOf`, read `getName()` from the stored `Taste`, `Spec` and `Charging` lists. These are the same calls the current loop makes. Like today, they iterate the lists directly. I add no null handling that the present code does not have, because it already assumes `getTasteList()`, `getSpecList()` and `getChargingList()` return lists.

Back to the cheese example under the new rule. The stored row has tastes [], specs [] and add-ons [Cheese]. The selection has tastes [Cheese], specs [] and add-ons []. The taste comparison fails at the size check, 1 against 0, so `hasSameOptions` returns false. No row matches, `all.getSv_p_name()` stays null and a new row is saved. Its `Sv_p_taste_unitprice` is the taste price plus zero for add-ons, so the cheese add-on row keeps its own surcharge undisturbed.

For the ordering case, the stored row has tastes [Pepper, Salt], spec [Large] and no add-ons. The new selection has tastes [Salt, Pepper] and spec [Large]. Today the strings "Salt  Pepper  Large  " and "Pepper  Salt  Large  " differ and a duplicate row is written. Under the new rule each kind has equal counts, so the existing row's quantity rises to its old value plus one. That is what the comment "购物车中同一商品且口味、规格、加料都相同时只增加数量" already promises.

The effect elsewhere shows in the cart: some adds that used to merge now insert, and some that used to insert now merge. The caller's listener is still called the same way. Prices of new rows, the remark, which is still written only on new rows, and the validation of taste minimums stay as they are. The merge branch still replaces the option lists and saves. The comment that described the old string match is rewritten to describe the per-kind, order-free comparison. It keeps the note that ids, prices and remark do not count. The comment at the head of `addToCar` that talked about `key` also needs new wording. The class description gets a more exact phrase for what a matching cart row is.

One edge case is worth noting. A product with no specs at all produces an empty `specNames`. A stored row for it has an empty spec list, so empty compares with empty and matching rests on tastes and add-ons. A spec that stores a null name still compares correctly, because the count map takes null as a key.

A test should pin down four things. Rows that differ only by which kind holds a shared name must not merge. The same tastes read back in another order must merge. "Salt, Salt" must not match "Salt". A product with no options in any kind must still merge with its own earlier row. That last path goes through the dialog only when at least one list is non-empty; products without any options go to the cart through `FoodCartDBUtil.saveSuperPositionFood` and never reach this comparison.

@@ -4,8 +4,9 @@
  * cart. ShowSpecDialog resets the selection state, fills the views and wires the listeners. Each
  * selection change stores positions in hashMapTaste, setSpec or setCharg and calls countSpec to
  * recompute the price. The confirm button runs addToCar, which checks taste minimums, turns
- * positions into Spec, Taste and Charging records, then raises the quantity of a matching cart row
- * or saves a new one before dismissing and calling the OkListener. setOnItemClickListener must be
+ * positions into Spec, Taste and Charging records, then raises the quantity of a cart row holding
+ * the same tastes, specs and add-ons (compared kind by kind and in any order) or saves a new one
+ * before dismissing and calling the OkListener. setOnItemClickListener must be
  * called before ShowSpecDialog, because both paths call the listener without a null check.
  */
 package com.torvito.total.view.widget;
@@ -330,16 +331,16 @@
     }
 
     private void addToCar() {
-        // key collects the selected spec names, each followed by two spaces; it later joins the
-        // taste and add-on names to look for an equal cart row.
-        StringBuilder key = new StringBuilder();
+        // specNames collects the selected spec names; together with the taste and add-on names it
+        // is used to look for a cart row with the same options.
+        List<String> specNames = new ArrayList<>();
         /**规格*/
         double specPrice = 0;
         boolean newSpecAlgorithm = false;
         List<Spec> specs = new ArrayList<>();
         for (int i = 0; i < setSpec.size(); i++) {
             List<Integer> strings = new ArrayList<>(setSpec);
-            key.append(specList.get((strings.get(i))).getName()).append("  ");
+            specNames.add(specList.get((strings.get(i))).getName());
             specPrice = specPrice + specList.get(strings.get(i)).getPrice();
 
             Spec spec = new Spec();
@@ -388,17 +389,16 @@
         /**口味*/
         List<Taste> tastes = new ArrayList<>();
         double tastePrice = 0;
-        StringBuilder tasteName = new StringBuilder();
-        // Builds Taste records and the name string the same way as the specs, with each name
-        // followed by two spaces, and sums their prices.
+        List<String> tasteNames = new ArrayList<>();
+        // Builds Taste records and collects their names the same way as the specs, and sums their
+        // prices.
         for (Map.Entry<Integer, Set<Integer>> entry : hashMapTaste.entrySet()) {
             for (GroupingTasteListBeanDB bean : groupTasteBeans) {
                 if (entry.getKey() == bean.getSv_grouping()) {
                     Set<Integer> integers = entry.getValue();
                     for (int j = 0; j < integers.size(); j++) {
                         List<Integer> strings = new ArrayList<>(integers);
-                        tasteName.append(bean.getTasteList().get(strings.get(j)).getName());
-                        tasteName.append("  ");
+                        tasteNames.add(bean.getTasteList().get(strings.get(j)).getName());
                         tastePrice = tastePrice + bean.getTasteList().get(strings.get(j)).getPrice();
                         Taste taste = new Taste();
                         taste.setSv_taste_id(bean.getTasteList().get(strings.get(j)).getId());
@@ -413,15 +413,14 @@
         }
 
         /**加料*/
-        StringBuilder chargName = new StringBuilder();
+        List<String> chargNames = new ArrayList<>();
         List<Charging> chargings = new ArrayList<>();
         double chargPrice = 0;
         // Add-ons are handled like specs; their total joins the taste total as the taste surcharge
         // of a new row.
         for (int i = 0; i < setCharg.size(); i++) {
             List<Integer> strings = new ArrayList<>(setCharg);
-            chargName.append(chargingList.get(strings.get(i)).getName());
-            chargName.append("  ");
+            chargNames.add(chargingList.get(strings.get(i)).getName());
             chargPrice = chargPrice + chargingList.get(strings.get(i)).getPrice();
             Charging charging = new Charging();
             charging.setSv_taste_id(chargingList.get((strings.get(i))).getId());
@@ -440,30 +439,10 @@
         // a null sv_p_name below means no row matched.
         FoodCartDB all = new FoodCartDB();
         for (FoodCartDB productsBean : allProductWithThisId) {
-            List<Taste> tasteList = productsBean.getTasteList();
-            StringBuilder tasteName1 = new StringBuilder();
-            for (Taste taste : tasteList) {
-                tasteName1.append(taste.getName());
-                tasteName1.append("  ");
-            }
-            List<Spec> specList = productsBean.getSpecList();
-            StringBuilder specName1 = new StringBuilder();
-            for (Spec taste : specList) {
-                specName1.append(taste.getName());
-                specName1.append("  ");
-            }
-            List<Charging> chargingList = productsBean.getChargingList();
-            StringBuilder chargName1 = new StringBuilder();
-            for (Charging taste : chargingList) {
-                chargName1.append(taste.getName());
-                chargName1.append("  ");
-            }
-
-            // Both strings join taste, spec and add-on names in that order, so rows are matched by
-            // names only, not by ids, prices or remark.
-            String key1 = tasteName.toString() + key.toString() + chargName.toString();
-            String key2 = tasteName1.toString() + specName1.toString() + chargName1.toString();
-            if (key1.equals(key2)) {
+            // Tastes, specs and add-ons are compared kind by kind and regardless of order, so a
+            // name in one kind never stands in for the same name in another. Rows are still
+            // matched by names only, not by ids, prices or remark.
+            if (hasSameOptions(productsBean, tasteNames, specNames, chargNames)) {
                 all = productsBean;
                 break;
             }
@@ -536,4 +515,62 @@
 
     }
 
+    /**
+     * True when the cart row holds the same taste, spec and add-on names as the current selection,
+     * each kind compared on its own and without regard to order.
+     */
+    private boolean hasSameOptions(FoodCartDB row, List<String> tasteNames, List<String> specNames,
+                                   List<String> chargNames) {
+        return sameNames(tasteNames, tasteNamesOf(row.getTasteList()))
+                && sameNames(specNames, specNamesOf(row.getSpecList()))
+                && sameNames(chargNames, chargNamesOf(row.getChargingList()));
+    }
+
+    /**
+     * Compares two name lists as collections: they match when they hold the same names the same
+     * number of times, in any order.
+     */
+    private boolean sameNames(List<String> selected, List<String> stored) {
+        if (selected.size() != stored.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : selected) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (String name : stored) {
+            Integer count = counts.get(name);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(name, count - 1);
+        }
+        return true;
+    }
+
+    private List<String> tasteNamesOf(List<Taste> tasteList) {
+        List<String> names = new ArrayList<>();
+        for (Taste taste : tasteList) {
+            names.add(taste.getName());
+        }
+        return names;
+    }
+
+    private List<String> specNamesOf(List<Spec> specList) {
+        List<String> names = new ArrayList<>();
+        for (Spec spec : specList) {
+            names.add(spec.getName());
+        }
+        return names;
+    }
+
+    private List<String> chargNamesOf(List<Charging> chargingList) {
+        List<String> names = new ArrayList<>();
+        for (Charging charging : chargingList) {
+            names.add(charging.getName());
+        }
+        return names;
+    }
+
 }
